The location helpers only go one way. A position can be saved into the shared preferences file, but nothing reads it back. Any screen that wants the last known position has to fetch two strings under the odd-looking coordinate keys and parse them itself. It also cannot tell how old that position is.

I'd like one way to get the last saved position back as a proper location, or nothing when none is stored or it can't be read. Callers should also be able to refuse a position older than an age they choose, so a stale fix is never treated as current.

Today saveLocation takes a Location and writes two strings into whatever SharedPreferences it is handed. The latitude goes under LATITUDE and the longitude under LONGITUDE, each built as "" plus the double. The fix time is dropped. RouteControlFragment calls saveLocation with a SharedPreferences it opened on PREFS_NAME, so the values end up in the same file that getPref reads. The class still offers no way back. A caller wanting the position must call getPref twice, deal with a null for each key, and parse the doubles itself, and it still ends up with bare numbers rather than a Location.

The cause is simply that the read side was never written. The save side also loses the one piece of data that would let a reader judge staleness, so the gap has two halves. Reading needs a helper, and judging age needs the time to be stored alongside the coordinates.

I want getSavedLocation(Context) to open the file the same way getPref does. Reusing getPref is the natural choice because it already separates a missing key (null) from a present one. It returns null when either coordinate is missing. Otherwise it builds a new Location, sets latitude and longitude from Double.parseDouble, and sets the time from a newly stored key. A stored empty string, or anything else that isn't a number, makes parseDouble throw NumberFormatException. I catch that and return null, because a half-readable position is worse than none.

For age I add a LOCATION_TIME key. saveLocation now also writes ""+location.getTime() there, in the same decimal-text style as the coordinates. The existing two keys and their text stay exactly as they are. Saved data written before this change still reads, only without a time. A private readLocationTime parses that key with Long.parseLong. It falls back to 0 when the key is missing or unparsable, and 0 is what Location uses for "no time". The overload getSavedLocation(Context, long maxAgeMillis) wraps the first method. It returns null when there is no location, when the time is 0 or below, or when System.currentTimeMillis() minus the time exceeds maxAgeMillis.

I considered taking a SharedPreferences argument, like the save helpers do. That would keep the reader symmetric with saveLocation, but it would repeat the trap the header comment already warns about, where values only line up if the caller picked PREFS_NAME. Reading through Context and getPref pins the reader to the one file the rest of the session data lives in. That matches how the app already opens it in HomeFragment and RouteControlFragment. I also considered returning a pair of doubles, but a Location is what callers ultimately feed to map and distance code, and it can carry the time.

The returned Location needs a provider string. I add a SAVED_LOCATION_PROVIDER constant rather than inlining a literal, so callers can recognise a rebuilt position if they check getProvider. It follows the file's habit of public static String constants. The constant is new and nothing persists it, so it touches no stored format.

Here is an example. A fix at latitude -2.17, longitude -79.92 with time 1700000000000 is saved today as "-2.17" and "-79.92", and the time is lost. With the change, "1700000000000" is also written under LOCATION_TIME. getSavedLocation(context) then gives a Location with those coordinates and getTime() of 1700000000000. getSavedLocation(context, 60000) at a current time of 1700000030000 sees an age of 30000 and returns the location. At 1700000090000 the age is 90000, which is greater than 60000, so it returns null.

A second example is data saved before this change. Both coordinate keys are present but LOCATION_TIME is not. The one-argument reader still returns a Location, with time 0. The age-limited reader returns null, because a fix of unknown age cannot be shown to be fresh. Callers asking for freshness should get a conservative answer there, not a position of unknown age.

There are more edge cases. A time in the future, from clock skew, gives a negative age, which is never greater than a non-negative limit, so such a fix is accepted. I think that is right, since refusing it would lose valid fixes on devices with a drifting clock. A negative maxAgeMillis rejects every fix with a positive time that is not in the future, which is what such a limit literally asks for. getPref uses getString, so a value stored under these keys as a non-string would still throw from there. Nothing in this class writes them that way, and I leave that as it is.

Comments need to stay true. The header says getPref, clearPrefs and removePref open a file themselves, and that put and save values reach getPref only on PREFS_NAME. Both statements now need the new reader included. The comment on LATITUDE and LONGITUDE gains the note that getSavedLocation reads them back. The clearPrefs comment should say it also removes the saved location, so the reader returns null afterwards. ProfileFragment and MainActivity call clearPrefs, probably on logout, and that behaviour is unchanged.

Nothing existing changes for callers. saveLocation keeps its signature and still commits once, now with one more key in the same commit. getPref, putPref, saveUser and the rest are untouched. Every call site compiles and gets the same results. The only visible differences are the extra LOCATION_TIME entry in the file and the new public reader, constant and key.

Tests should pin down several behaviours. A save followed by a read round-trips latitude, longitude and time. A missing coordinate gives null, and a non-numeric coordinate such as an empty string gives null rather than throwing. A missing or garbled time gives a location with time 0 from the one-argument reader and null from the age-limited one. The age boundary behaves as the comparison says: an age exactly equal to maxAgeMillis is accepted, and one millisecond more is rejected. clearPrefs should make both readers return null.

@@ -1,8 +1,9 @@
 /*
  * Holds SharedPreferences key names and helpers that store and read session data as strings.
- * getPref, clearPrefs and removePref open a preferences file themselves. The put and save helpers
- * write into whatever SharedPreferences the caller passes, so their values reach getPref only if
- * the caller passed the PREFS_NAME file. Every write uses commit and ignores its result.
+ * getPref, getSavedLocation, clearPrefs and removePref open a preferences file themselves. The put
+ * and save helpers write into whatever SharedPreferences the caller passes, so their values reach
+ * getPref and getSavedLocation only if the caller passed the PREFS_NAME file. Every write uses
+ * commit and ignores its result.
  */
 package com.taltalix.aora_pas.support;
 
@@ -32,10 +33,20 @@
     public static String FRAGMENT_PREFERENCE = "fragmentPreference";
 
     /**
-     * Keys under which saveLocation stores the latitude and longitude as decimal text.
+     * Keys under which saveLocation stores the latitude and longitude as decimal text, and under
+     * which getSavedLocation reads them back.
      */
     public static String LATITUDE = "-2.1385441";
     public static String LONGITUDE = "-79.865449";
+    /**
+     * Key under which saveLocation stores the fix time of the location, in milliseconds since the
+     * epoch, as decimal text.
+     */
+    public static String LOCATION_TIME = "location_time";
+    /**
+     * Provider name given to locations rebuilt by getSavedLocation.
+     */
+    public static String SAVED_LOCATION_PROVIDER = "prefs";
     public static String STATUS_AVAILABLE = "STATUS_DISPONIBLE";
     public static String STATUS_IMMEDIATE = "STATUS_INMEDIATE";
 
@@ -57,7 +68,7 @@
 
     /**
      * Removes every key in the PREFS_NAME file, including the session token that ProgressRequest
-     * sends.
+     * sends and the saved location, so getSavedLocation returns null afterwards.
      */
     public static void clearPrefs(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -94,7 +105,46 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LATITUDE, ""+location.getLatitude());
         editor.putString(LONGITUDE, ""+location.getLongitude());
-        editor.commit();
+        editor.putString(LOCATION_TIME, ""+location.getTime());
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the location last stored by saveLocation in the PREFS_NAME file. Returns null when
+     * the latitude or longitude is missing or is not a number. The returned location carries the
+     * stored fix time, or 0 when none was stored.
+     */
+    public static Location getSavedLocation(Context context) {
+        String latitude = getPref(context, LATITUDE);
+        String longitude = getPref(context, LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(SAVED_LOCATION_PROVIDER);
+        try {
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        location.setTime(readLocationTime(context));
+        return location;
+    }
+
+    /**
+     * Like getSavedLocation, but also returns null when the stored fix is older than maxAgeMillis
+     * or has no stored time, so callers can refuse a stale position.
+     */
+    public static Location getSavedLocation(Context context, long maxAgeMillis) {
+        Location location = getSavedLocation(context);
+        if (location == null || location.getTime() <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     public static void saveLocationEnabled(SharedPreferences prefs, String state) {
@@ -143,4 +193,16 @@
         editor.putString(LAST_NAME, provider.get(0).getApellidos());
         editor.commit();
     }
+
+    private static long readLocationTime(Context context) {
+        String time = getPref(context, LOCATION_TIME);
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
